Higher weapon skill visuals only reach players who stand within 96 blocks of one of the two ends of the effect. A long beam or slash can pass right beside a player whose distance to both ends is over 96 blocks, and that player never sees it, even though the middle of it is near them. The server should send a skill effect to every player within 96 blocks of any point along the line between its ends. Everyone who receives effects today must still receive them, exactly once.

Today the full `send` form for `SkillEffect` builds the payload once and then walks `level.m_6907_()`. It sends to a player when `player.m_20238_(from) < 9216.0D` or `player.m_20238_(to) < 9216.0D`. 9216 is 96 squared, so the test is "within 96 blocks of one end or the other". That suits short effects. It fails for effects whose ends are far apart, because the rule never looks at the points in between.

Take from (0, 64, 0) and to (300, 64, 0), with a player standing exactly at the midpoint (150, 64, 0). Both squared distances are 22500, which is not below 9216, so the player gets nothing. A player 10 blocks off the line at (150, 64, 10) is missed too, even though they are looking straight at the middle of the effect. Widths are clamped up to 32 and `WeaponQiSlashEntity` sends travelling slash shapes from an origin to a target, so ends well over 192 blocks apart are plausible, and the gap in the middle is real.

What I want is the distance from the player to the segment between `from` and `to`, compared with the same 96 block radius. The usual approach subtracts vectors, takes a dot product and clamps the projection. That needs several `Vec3` operations this file does not use yet. There is a cleaner route that uses what the loop already computes. Let a be the squared distance to `from`, b the squared distance to `to`, and L the squared length of the segment. The foot of the perpendicular then sits at t = (a − b + L) / (2L) along the segment. If t is at or below 0, the nearest point is `from` and the answer is a. If t is at or above 1, it is `to` and the answer is b. Otherwise the squared distance is a − t²L, by Pythagoras on the triangle formed by `from`, the foot and the player. The only new library call is `from.m_82557_(to)` for L, which is the squared distance between two `Vec3`s.

I put that arithmetic in its own static method over three doubles, `segmentDistanceSqr`. It has no Minecraft types in it, so a plain unit test can pin it down without a level. On top of it sits `canSee(player, from, to)`, which feeds in the player's two squared distances and the segment length and compares against the view radius. The loop in the full `send` then reads as a single `canSee` check, and each player is still sent the effect at most once.

The radius becomes a named constant, `VIEW_DISTANCE = 96.0D`, with its square kept beside it. That way the number does not appear in two places. The point-effect `send(ServerPlayer, Vec3, boolean)` uses the same squared constant in place of its literal 9216. Its behaviour is unchanged: for a single centre the point distance is already exact. I keep that loop as it is apart from the constant rather than routing it through `canSee` with `center` twice. That would only add a degenerate segment computation per player for the same answer.

The degenerate case still has to be handled inside `segmentDistanceSqr`, because callers can pass `from` equal to `to` for a skill effect. When L is zero, t divides by zero. So below a tiny squared length, `POINT_LENGTH_SQR` at 1.0E-6, I treat the segment as the point `from` and return a. For a genuinely zero-length segment a equals b anyway, so picking `from` is harmless.

Rounding is the other edge. For a player lying on the line, a − t²L should be zero, but floating point can leave a tiny negative value. I clamp the result with `Math.max(0.0D, …)`. A negative number would still compare below the radius, so the clamp does not change who receives the effect. It keeps the method's result meaningful as a squared distance for anyone who tests or reuses it.

The new rule sends to everyone the old rule did. The distance to a segment is never larger than the distance to either of its ends, because both ends lie on the segment. So if a or b is below 9216, the segment distance is too. Nobody who sees effects today loses them. The only change callers could notice is that more players, those beside long effects, now receive packets. That is the whole point of the task.

Worked through with the new lines: the midpoint player at (150, 64, 0) has a = b = 22500 and L = 90000. That gives t = 90000 / 180000 = 0.5 and a distance of 22500 − 0.25 × 90000 = 0, so they are sent the effect. At (150, 64, 90), a = b = 22500 + 8100 = 30600, t = 0.5, and the distance is 30600 − 22500 = 8100. That is below 9216, so they are sent it. At (150, 64, 100) the distance is 10000, so they are not. At (−50, 64, 0), a = 2500 and b = 122500, so t = (2500 − 122500 + 90000) / 180000 is negative. The answer falls back to a = 2500, which is exactly what the old end check gave that player.

I considered sampling points along the line and checking each against the player. That needs interpolated `Vec3` points, costs more per player for long effects, and can still miss a player between samples. The closed form is exact and needs one extra distance per player. I also considered widening the radius by the clamped effect width, since a 32 wide cleave reaches further sideways than its centre line. But how far a width reaches from the line depends on how the client draws each visual, and that is not settled here. Guessing would change recipients without a clear basis, so the radius stays measured from the centre line.

Nothing about the payloads changes. The codecs, the registration under version "6", the payload fields and the clamping of width and colour all stay as they are, so clients need no update. The class header comment currently says effects go to players within 96 blocks of either end. I reword it to "any point on the line between its ends". The inline comment above the loop, which talks about 9216 and either end, is replaced by one that describes the new check.

`canSee` is public so other server code can ask the same question. `WeaponQiSlashEntity` probably wants to know whether anyone is watching before it builds a costly visual. Existing call sites keep their signatures: the owner-based overload, the colour overload, the mask overload and the full form all take the same arguments and still reach the full form.

A test should pin down `segmentDistanceSqr` directly. It should cover a point at the midpoint of a long segment giving zero, a point off to the side giving the squared perpendicular distance, points beyond each end giving that end's squared distance, and a zero-length segment giving the distance to `from`. It should also check that the result is never negative for points on the line. A check over random points that the result never exceeds the smaller of a and b would guard the promise that no current recipient is dropped.

@@ -4,8 +4,8 @@
  * projectile id. Effect describes a single point effect whose starfall flag picks its variant. The
  * SkillEffect send overloads each fill in one default and pass down to the full form. That form
  * takes start from the level, clamps width, keeps 24 bits of colour, and sends to players within
- * 96 blocks of either end. Both types register under version "6" and go to HigherWeaponEffects on
- * the client game thread.
+ * 96 blocks of any point on the line between its ends. Both types register under version "6" and
+ * go to HigherWeaponEffects on the client game thread.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -31,6 +31,11 @@
 public final class HigherWeaponPayloads {
     public static final int THUNDER_RITUAL_ANIMATION = -10;
     public static final int STAR_RITUAL_ANIMATION = -11;
+    /** Players farther than this from every point of an effect are not sent it. */
+    public static final double VIEW_DISTANCE = 96.0D;
+    private static final double VIEW_DISTANCE_SQR = VIEW_DISTANCE * VIEW_DISTANCE;
+    // Below this squared length a segment is treated as the single point at its start.
+    private static final double POINT_LENGTH_SQR = 1.0E-6D;
 
     public enum Visual {THRUST, CLEAVE, SWEEP, SILK, HOOK, WIND, GUST,
         THUNDER_SEAL, FLAME, FLAME_CHARGED, STAR, QI_RISING, QI_FALLING,
@@ -169,6 +174,41 @@
         return GameApi.clamp(width, 0.05D, maximum);
     }
 
+    /**
+     * Squared distance from a point to the segment between from and to, worked out from the
+     * point's squared distance to each end and the squared length of the segment. When the foot
+     * of the perpendicular falls outside the segment the nearer end decides; a segment shorter
+     * than POINT_LENGTH_SQR counts as the single point from. For from (0, 64, 0), to
+     * (300, 64, 0) and a point at (150, 64, 90) the result is 8100.
+     */
+    public static double segmentDistanceSqr(double fromSqr, double toSqr,
+            double lengthSqr) {
+        if (lengthSqr < POINT_LENGTH_SQR) {
+            return fromSqr;
+        }
+        // t is the position of the foot of the perpendicular along the segment, 0 at from and 1
+        // at to.
+        double t = (fromSqr - toSqr + lengthSqr) / (2.0D * lengthSqr);
+        if (t <= 0.0D) {
+            return fromSqr;
+        }
+        if (t >= 1.0D) {
+            return toSqr;
+        }
+        // Rounding can push the result a little below zero for points on the line itself.
+        return Math.max(0.0D, fromSqr - t * t * lengthSqr);
+    }
+
+    /**
+     * True when the player is within VIEW_DISTANCE of any point on the segment from from to to.
+     * A player near either end always qualifies, and so does a player beside the middle of a
+     * long effect whose ends are both out of range.
+     */
+    public static boolean canSee(ServerPlayer player, Vec3 from, Vec3 to) {
+        return segmentDistanceSqr(player.m_20238_(from), player.m_20238_(to),
+                from.m_82557_(to)) < VIEW_DISTANCE_SQR;
+    }
+
     public static void send(ServerLevel level, Visual visual, Vec3 from,
             Vec3 to, double width, int color) {
         send(level, visual, from, to, width, color, ExternalQiVfxShape.ALL_SECTIONS);
@@ -200,12 +240,10 @@
                 level.m_46472_().m_135782_(), visual, from, to,
                 (float) clampWidth(visual, width), level.m_46467_(),
                 color & 0xFFFFFF, bladeMask, projectileId);
-        // Players within 96 blocks of either end of the effect
+        // Players within VIEW_DISTANCE of any point along the line from from to to; distances
+        // stay squared, so no square root is needed, and each player is sent the effect once.
         for (ServerPlayer player : level.m_6907_()) {
-            // 9216 is 96 squared; it is compared with squared distances, so no square root is
-            // needed, and a player near either end is sent the effect once.
-            if (player.m_20238_(from) < 9216.0D
-                    || player.m_20238_(to) < 9216.0D) {
+            if (canSee(player, from, to)) {
                 PacketDistributor.sendToPlayer(player, effect);
             }
         }
@@ -247,7 +285,7 @@
                 owner.m_9236_().m_46472_().m_135782_(), center,
                 owner.m_9236_().m_46467_(), stars);
         for (ServerPlayer player : owner.m_284548_().m_6907_())
-            if (player.m_20238_(center) < 9216.0D)
+            if (player.m_20238_(center) < VIEW_DISTANCE_SQR)
                 PacketDistributor.sendToPlayer(player, effect);
     }
 
